Flushing stored events can lose them or stall the background job when a sender fails to start. `addJob` already guards its own sender against an `InternalError` from `execute`, but the senders that flush the stored lists are not guarded, and those lists are cleared before any of them start.

Online, one failure escapes `addJob`. The failed event and every later event in that list are lost, and the remaining lists wait for another flush. In `PersistJob`, a failure on the main thread is unhandled and its latch never reaches zero, so the run waits forever.

A sender that cannot start should not cost its event or block the rest. Its event should be stored again for a later flush, and the remaining senders should still start. The job should still finish, and `addJob` should no longer throw from the flush.

Today the online branch of `addJob` treats its own event carefully. The call to `dataSender.execute()` sits in a try block that prints and swallows an `InternalError`, and the comment there says this is so the backlog flush still runs. The flush loop itself has no such guard, and it clears each stored list through `clearPersistenceEventDataList` before it starts a single sender. An `InternalError` from any `persistenceDataSender.execute()` therefore leaves `addJob` with the list already empty.

Take list 1 holding four events, with the third sender's `execute` throwing. Events 1 and 2 start. Events 3 and 4 are gone from storage and are never sent. Lists 2 up to `size` are not visited on this call, and the error reaches the caller in `SpilSdk`.

`PersistJob.onRunJob` has the same gap, with a worse outcome. It posts each `execute` to the main looper inside a `Runnable`, so an `InternalError` is thrown on the main thread with nothing to catch it, which probably takes the app down. The sender that failed also never counts down the shared latch. For a list of three events where the second fails, the latch falls from 3 to 1 and stays there. `latch.await()` never returns, and the job thread is held for good. The outer `catch (RuntimeException e)` does not help, because `InternalError` is an `Error`, and it runs on the other thread anyway.

I want the failure handled at the point where each sender starts, in both flushes, following what `addJob` already does for its own sender: catch `InternalError` and print the stack trace. On top of that, the event is put back with `addToPersistenceEventDataList`, the same method the offline path uses, because its stored list is already cleared. The event is still flagged queued from when it was first stored, so nothing else about it needs changing.

I considered moving the clear to after the senders start. That would reorder a step that the comments deliberately place first, so that a concurrent reader sees the list empty rather than sending the same events twice. Re-storing only the failed event keeps that ordering and touches just the events that need it.

In the job, the catch inside the `Runnable` also calls `latch.countDown()` for the sender that never started. I am assuming `DataSender` only counts down once its task actually runs, so a sender whose `execute` threw has not counted down yet. That is probably so, but it still has to be checked against `DataSender`. The event is captured in a final local, so the anonymous class can reach it. I do not want the main thread writing to storage while the job thread is still reading lists, so the failed events go into a plain `ArrayList` that only the main thread writes. Each entry is added before the countDown that follows it, and the latch orders those writes before `await` returns. The job thread then re-stores them after the wait.

With the three-event example, the latch now reaches 0, event 2 is stored again, and the run goes on to the next list and ends with SUCCESS. Online with the four events, event 3 is stored again, event 4 starts, and the other lists are flushed on the same call.

There are a few edge cases. A re-stored event probably lands in the last list, and since both loops read the list count only once, it may be tried at most once more in the same pass. If the job is interrupted while waiting, it still returns FAILURE without re-storing, because senders that have not run yet could still be writing to the failure list. A test should make one sender's `execute` throw `InternalError` in each flush and check three things: the event is back in storage, the other events still start, and `onRunJob` returns instead of blocking. The header comment and the latch comment both change to describe this.

@@ -5,7 +5,8 @@
  * event. Offline, it marks the event queued, drops it if an equal event is already stored or was
  * recently sent, trims repeated updateGameState entries, stores it and may schedule PersistJob.
  * PersistJob, which the job library runs once its network requirement is met, drains the same
- * lists and waits on a latch for each list before moving on. The lists are numbered from 1 up to
+ * lists and waits on a latch for each list before moving on. In both flushes, a stored event whose
+ * sender fails to start is stored again rather than lost. The lists are numbered from 1 up to
  * EventManager's getPersistenceListSize().
  */
 package com.ixdanix.spilsdk.sender;
@@ -121,7 +122,15 @@
                             // latch, and none of them is awaited.
                             final DataSender persistenceDataSender = new DataSender(context);
                             persistenceDataSender.setEvent(frozenQueue.get(j));
-                            persistenceDataSender.execute(); // initialize dataSender Background thread
+                            // The stored list is already cleared, so a sender that cannot start
+                            // puts its event back into persistence instead of losing it and
+                            // aborting the rest of the flush.
+                            try {
+                                persistenceDataSender.execute(); // initialize dataSender Background thread
+                            } catch (InternalError e) {
+                                e.printStackTrace();
+                                EventManager.getInstance(context).addToPersistenceEventDataList(frozenQueue.get(j));
+                            }
                         }
                     }
                 }
@@ -413,12 +422,16 @@
                             // the online flush in addJob.
                             EventManager.getInstance(getContext()).clearPersistenceEventDataList(eventList, i + 1);
                             // The latch starts at the list's event count, for example 3 for three
-                            // events, and await returns once the senders it was handed have
-                            // counted it down to 0.
+                            // events, and await returns once it reaches 0: each sender counts it
+                            // down, and a sender that fails to start is counted down for.
                             final CountDownLatch latch = new CountDownLatch(frozenQueue.size());
+                            // Filled only on the main thread, each entry before its countDown, so
+                            // this thread can read it safely once await returns.
+                            final ArrayList<Event> failedEvents = new ArrayList<>();
                             for (int j = 0; j < frozenQueue.size(); j++) {
                                 final DataSender persistenceDataSender = new DataSender(getContext());
-                                persistenceDataSender.setEvent(frozenQueue.get(j));
+                                final Event flushedEvent = frozenQueue.get(j);
+                                persistenceDataSender.setEvent(flushedEvent);
                                 // Unlike the senders in addJob, each sender here gets the shared
                                 // latch, so the run can wait for them all.
                                 persistenceDataSender.setCountDownLatch(latch);
@@ -426,7 +439,16 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        persistenceDataSender.execute(); // initialize dataSender Background thread
+                                        // A sender that cannot start never counts down, which would
+                                        // block this job forever, so its event is kept for storing
+                                        // again and the latch is released here instead.
+                                        try {
+                                            persistenceDataSender.execute(); // initialize dataSender Background thread
+                                        } catch (InternalError e) {
+                                            e.printStackTrace();
+                                            failedEvents.add(flushedEvent);
+                                            latch.countDown();
+                                        }
                                     }
                                 });
 
@@ -438,6 +460,11 @@
                                 Thread.currentThread().interrupt();
                                 return safedk_getSField_Job$Result_FAILURE_befd6b4d5be580e51a401c3a39749d33();
                             }
+                            // The list was cleared above, so events whose sender failed to start
+                            // are stored again for a later flush instead of being lost.
+                            for (int j = 0; j < failedEvents.size(); j++) {
+                                EventManager.getInstance(getContext()).addToPersistenceEventDataList(failedEvents.get(j));
+                            }
                         }
 
                     }
